Once the account form is open for editing, there is no way to change one's mind. Back leaves the screen altogether, and Up finishes the whole activity. A user who opened the form by mistake, or typed something wrong, should be able to return to the read-only account view.

While editing, Back and Up should both close the form and the keyboard, send nothing, and put the account's own values back, including the selected countries. Outside edit mode both keep working as they do now. A refresh of the account data that arrives while the form is open should also no longer overwrite unsaved input.

The account screen has two states, a read-only view and a form, and `setEditing` switches between them. The two standard ways to step back know nothing about that. `onOptionsItemSelected` answers `android.R.id.home` with `requireActivity().finish()` whatever state the screen is in. The back callback in `onViewCreated` is registered with `enabled = false`, so the system's default handling applies, and its body would only finish the activity anyway.

So the natural gesture for "never mind" throws the user out of the screen instead of closing the form. The hook for something better already exists: a callback bound to `viewLifecycleOwner` that only needs to be enabled at the right moment and given a useful body. I keep that registration, store the returned `OnBackPressedCallback` in `editBackCallback`, and let `setEditing` set its `isEnabled` to the `editing` argument. When the form is closed the callback stays disabled, so Back behaves exactly as it does now.

I also want to know in other places whether the form is open. A separate boolean field would work, but it could drift from the callback. The fragment object can outlive its view, and a flag left at true would then meet a freshly inflated view in its initial state. `editBackCallback` is created again in each `onViewCreated` with `false`, so its `isEnabled` always describes the current view. I therefore use it as the only record of edit mode.

Closing the form is not enough, because the input has to go as well. The user observer copies the account into a new `UserInfo2` and assigns that to `viewModel.profile`, and the form probably works on this object. If I only hid the inputs, the abandoned values would still be in `profile`, would reappear the next time the form opens, and could be sent with the next save.

The cure is the same copy that the observer already performs. I move it into `resetProfile`, which reads `viewModel.user.value`, so the observer and the cancel path share one mapping from account to form. Inside the observer, that value is the entity just delivered, so the mapping gives the same result there. The fallback of a null gender to `Gender.X` and the check for an empty phone number move along unchanged. The second `Gson().toJson(entity)` goes, because its result is discarded.

A snapshot of `profile` taken when the form opens would be the obvious alternative. I prefer rebuilding from `user`, for two reasons. `profile` is a mutable object, so a snapshot would need a field-by-field copy anyway. Also, if an earlier save was sent but rejected, `profile` may still hold the rejected values, and cancelling should show what the account contains.

The country pickers do need a snapshot. A picker keeps its own selection, and an account without a region code gives me nothing to set it from. On the way into edit mode I store `selectedCountryNameCode` for both `binding.countryCodePicker` and `ccpRegion`. The snapshot is guarded by `!editBackCallback.isEnabled`, so a second `setEditing(true)` cannot replace the original countries with ones picked in the meantime.

The order inside `cancelEditing` matters. Setting a country may run the picker's change listener, which probably writes into the view model. So the pickers go first and `resetProfile` follows, which means that whatever the listeners wrote to `profile` is overwritten. `setEditing(false)` comes after that and also disables the callback, so the next Back leaves the screen as before.

Take an account with region code "FR" and phone "612345678", where `ccpRegion` starts on "FR" with dial code 33. The user opens the form, picks "JP" there and presses Up. Under the present lines the activity finishes. Under the new lines `dialCode` is 81, the picker returns to "FR", its code reads 33 again, and `viewModel.region` becomes 33. `resetProfile` then puts "FR" and "612345678" back into a fresh profile, and the read-only view returns. A second Up finishes the activity.

`viewModel.region` is written only when the dial code really changes during the restore. If the user never touched that picker, the comparison finds equal codes and the value stays as it was. This avoids giving a region to an account that did not have one yet merely because its form was opened and closed.

`viewModel.phoneEdited` needs care too. It probably records that the number was changed, so after a cancel it must not stay true because of a discarded number. I set it to false and then call `resetProfile`, which sets it to true again when the account's number is "". For an account with phone "" the flag therefore ends up true, just as it does after the observer runs, and for "612345678" it ends up false. Whether some text listener sets it again when the number is written back still has to be checked.

There is a second way to lose input. The observer assigns a new profile for every user value, so a refresh that arrives while somebody is typing replaces the profile being edited. Say the account's birth date is unset and the user has just picked one: the present lines put the null date back into `profile`. With the new condition the observer skips `resetProfile` while `editBackCallback.isEnabled` is true, but still updates the read-only texts. Nothing from the refresh is lost either, since a later cancel reads the newest `user` value. After a save, the form should already be closed when the response arrives, in which case the profile is rebuilt as today.

Some edges are quieter. If `user` is null, `resetProfile` returns early and leaves `profile` alone, and the form still closes. The keyboard can be open when Up is pressed, so `cancelEditing` hides it through `InputMethodManager` with the window token of `binding.root`, which stays valid after the inputs are hidden. `AccountActivity` creates the fragment with its no-argument constructor, and the two date listeners call `refreshDate()`. Neither is affected, because the new members are private and `setEditing` keeps its signature. What I rely on without proof is that the layout binds the nickname and phone inputs to `profile`, so that both show the restored values; that should be confirmed on a device.

A test should pin down four things. Back and Up in edit mode close the form without finishing the activity or calling the update service, and both finish or leave as before once the form is closed. After a cancel, `profile` matches `user` field by field and both pickers show their earlier countries, including for an account with a null region code. A `user` value delivered during editing leaves the `profile` object in place, while the same value delivered outside edit mode replaces it. Finally, calling `setEditing(true)` twice with a country change in between still restores the first country.

@@ -7,11 +7,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -75,6 +77,16 @@
     lateinit var genderCodes: Array<String>
     lateinit var btnChangePwd: Button
     lateinit var tvDeleteAccount: TextView
+    /**
+     * Enabled exactly while the form is open, so its isEnabled also tells whether the fragment is
+     * in edit mode. It is created anew with each view and starts disabled.
+     */
+    private lateinit var editBackCallback: OnBackPressedCallback
+    /**
+     * Country name code of each picker at the moment the form was opened; cancelEditing puts them
+     * back.
+     */
+    private var countriesBeforeEditing: Map<CountryCodePicker, String> = emptyMap()
 
     /**
      * The context is kept so the spinner adapter can be built in onViewCreated, which always runs
@@ -135,9 +147,16 @@
 
     /**
      * counterText is set only on the non-editing branch, so entering edit mode leaves it as it
-     * was.
+     * was. Back is intercepted by editBackCallback only while editing is true.
      */
     fun setEditing(editing: Boolean){
+        // Taken only on the way into edit mode, so a repeated call does not store a country that
+        // was picked in the meantime.
+        if(editing && !editBackCallback.isEnabled)
+            countriesBeforeEditing = listOf(binding.countryCodePicker, ccpRegion)
+                    .associateWith { it.selectedCountryNameCode }
+        editBackCallback.isEnabled = editing
+
         if(editing){
             binding.noticeText.visibility = View.GONE
             binding.errorText.visibility = View.GONE
@@ -180,6 +199,62 @@
         }
     }
 
+    /**
+     * Closes the form without sending anything and puts the account's own values back. The pickers
+     * are restored before the profile, so whatever their listeners write to it is overwritten.
+     */
+    private fun cancelEditing() {
+        restoreCountryPickers()
+        // The typed number is dropped, so the flag starts over; resetProfile sets it again when
+        // the account's number is an empty string.
+        viewModel.phoneEdited = false
+        resetProfile()
+        setEditing(false)
+        // Up can be pressed while the keyboard is still open.
+        val inputManager = attachedContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Selects the countries stored by setEditing again. viewModel.region is touched only when the
+     * dial code of ccpRegion really changes by that.
+     */
+    private fun restoreCountryPickers() {
+        val dialCode = ccpRegion.selectedCountryCodeAsInt
+        countriesBeforeEditing.forEach { (picker, country) ->
+            if (picker.selectedCountryNameCode != country)
+                picker.setCountryForNameCode(country)
+        }
+        if (ccpRegion.selectedCountryCodeAsInt != dialCode)
+            viewModel.region = ccpRegion.selectedCountryCodeAsInt
+    }
+
+    /**
+     * Replaces profile with a fresh UserInfo2 built from the current user value. Without a user,
+     * profile is left as it is.
+     */
+    private fun resetProfile() {
+        val entity = viewModel.user.value ?: return
+        val savedProfile = UserInfo2()
+        savedProfile.nickname = entity.nickname
+        savedProfile.email = entity.email
+        // A null gender string becomes Gender.X; otherwise Gender.getGender maps the stored
+        // string.
+        savedProfile.gender = entity.gender?.let { Gender.getGender(it) } ?: Gender.X
+        savedProfile.birthDate = entity.birthDate
+        savedProfile.regionCode = entity.regionCode
+        savedProfile.areaCode = entity.areaCode
+        savedProfile.phoneNumber = entity.phone
+
+        // Setting profile.value here on the main thread delivers the new value to the profile
+        // observer.
+        viewModel.profile.value = savedProfile
+        // Only an empty string counts. A null phone gives null, which does not equal "", so
+        // phoneEdited is left as it was.
+        if(viewModel.profile.value?.phoneNumber == "")
+            viewModel.phoneEdited = true
+    }
+
     fun adjustSoftInput() {
         // Keeps the keyboard hidden on the host window; with no attached activity the safe calls
         // make this do nothing.
@@ -201,11 +276,13 @@
     }
 
     /**
-     * Up (android.R.id.home) finishes the whole activity instead of popping a back stack entry.
+     * Up (android.R.id.home) closes the form while editing. Otherwise it finishes the whole
+     * activity instead of popping a back stack entry.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
             if(item.itemId == android.R.id.home){
-                requireActivity().finish()
+                if(editBackCallback.isEnabled) cancelEditing()
+                else requireActivity().finish()
                 true
             } else {
                 super.onOptionsItemSelected(item)
@@ -217,9 +294,9 @@
         (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
         (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setHasOptionsMenu(true)
-        // Registered with enabled = false, so until something enables it the system's default back
-        // handling applies.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,false) { requireActivity().finish() }
+        // Registered with enabled = false and switched by setEditing, so the system's default back
+        // handling applies whenever the form is closed.
+        editBackCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,false) { cancelEditing() }
         // Each lookup is forced with !!, so a layout missing one of these ids fails here with an
         // exception.
         val imgHandleIcon: ImageView = view.findViewById(R.id.imgHandle_Icon)!!
@@ -267,33 +344,16 @@
         binding.btnBack.setOnClickListener(this)
         binding.btnSend.setOnClickListener(this)
 
-        // Rebuilds a fresh UserInfo2 from each user value and pushes it into profile, which
-        // triggers the profile observer below. It then fills the display LiveData and member
-        // views. A null user instead leads to the sign-in screen.
+        // Outside edit mode each user value resets profile, which triggers the profile observer
+        // below. It then fills the display LiveData and member views. A null user instead leads
+        // to the sign-in screen.
         viewModel.user.observe(viewLifecycleOwner, FragmentIndexObserver(22) { entity ->
             entity?.apply {
                 viewModel.vipExpiryDate = vipExpiryDate
                 Gson().toJson(entity)
-                val oldProfile = UserInfo2()
-                oldProfile.nickname = entity.nickname
-                oldProfile.email = entity.email
-                // A null gender string becomes Gender.X; otherwise Gender.getGender maps the
-                // stored string.
-                oldProfile.gender = entity.gender?.let { Gender.getGender(it) } ?: Gender.X
-                oldProfile.birthDate = entity.birthDate
-                oldProfile.regionCode = entity.regionCode
-                oldProfile.areaCode = entity.areaCode
-                oldProfile.phoneNumber = entity.phone
-
-                Gson().toJson(entity)
-
-                // Setting profile.value here on the main thread delivers the new value to the
-                // profile observer.
-                viewModel.profile.value = oldProfile
-                // Only an empty string counts. A null phone gives null, which does not equal "",
-                // so phoneEdited is left as it was.
-                if(viewModel.profile.value?.phoneNumber == "")
-                    viewModel.phoneEdited = true
+                // While the form is open, profile holds unsaved input. cancelEditing resets it
+                // from the latest user value if that input is given up.
+                if (!editBackCallback.isEnabled) resetProfile()
 
                 binding.hintText.text = entity.email
                 tvHandleNickname.text = entity.nickname
